Every caller of the shared encryptor provider gets a real EncryptorImpl, and nothing can change that. Code that obtains its encryptor through the provider cannot be tested with a fake or recording encryptor. The only alternative is to reach into the real cipher implementation. The provider should let a caller build a provider around its own way of making encryptors. Tests should also be able to swap what the shared provider hands out, and then restore it. Production behaviour must stay the same: by default each request still yields a fresh EncryptorImpl.

Today EncryptorProvider is a small final class with two constructors that do nothing. The int one ignores its argument and exists only to build the INSTANCE singleton. Its create method unconditionally returns new EncryptorImpl. The interface exposes that singleton as PROVIDER, and the service locator hands out encryptors through Encryptor.PROVIDER.create(). So whatever sits behind the service locator always gets the concrete implementation, with its real key handling and cipher setup.

That is the gap. The interface already separates the contract from the implementation, and the nested EncryptionUtils class carries @VisibleForTesting hooks, so the code clearly expects to be tested. But the one seam a test would want, the point where an Encryptor is made, is hard-wired. A test of a component that encrypts payloads has two bad choices. It can run the real implementation, or it can bypass the provider entirely, which means bypassing the service locator too.

I want two ways to supply encryptors. The first is a small nested Factory interface with a single create method returning a @NotNull Encryptor, plus a third constructor on EncryptorProvider that takes one. That lets code build its own provider without touching the shared one. The second is a test-only override on any provider, including the singleton: setFactoryForTesting and resetFactoryForTesting, both marked @VisibleForTesting(otherwise = 2) in the same way as the existing hooks. The override is what matters for the service-locator path. Callers there never construct a provider, they read PROVIDER, so only a replacement installed on INSTANCE can reach them.

One alternative is to make create non-final or to turn PROVIDER into something mutable. PROVIDER is an interface field, implicitly static final, so it cannot be reassigned. Subclassing is also closed, because EncryptorProvider is final and other code may rely on that. Another option is a mutable static Factory on the interface. But the override belongs to a provider instance, and keeping it per instance means a provider built by a test with its own Factory is not disturbed by overrides on INSTANCE. So the state lives in two instance fields. One is a final nullable factory set by the constructor. The other is a volatile nullable override. Volatile is enough, because the override is only ever replaced as a whole reference, and a test installing it on one thread must be seen by code calling create on another.

Initialisation order needs care. INSTANCE is created in a static initialiser, so if the default were a static Factory field declared after INSTANCE, the constructor would read it as null. I avoid that by not storing a default object at all. Null in both fields means "build EncryptorImpl", and create falls through to the existing new EncryptorImpl() line in that case. The no-arg and int constructors both assign null explicitly, as they must for a final field. The int constructor still ignores its argument, so the comment on INSTANCE stays true.

The order of precedence inside create is override first, then the constructor's factory, then EncryptorImpl. A test override should win even on a provider that was given its own factory. Otherwise setFactoryForTesting would silently do nothing on such providers. create reads override into a local once, so a concurrent reset cannot make it check one value and then use another.

For example, Encryptor.PROVIDER.create() today returns a new EncryptorImpl on each call, and it still does with the new lines when no override is set. After a test calls Encryptor.PROVIDER.setFactoryForTesting with a Factory that returns one prepared fake, every create() returns that fake, including the service locator's createEncryptor. After resetFactoryForTesting it returns fresh EncryptorImpl instances again. Second example: new EncryptorProvider(f).create() returns whatever f.create() returns, while new EncryptorProvider(0).create() still returns an EncryptorImpl. Passing null to setFactoryForTesting clears the override, the same as reset, and its doc comment says so.

Some comments have to follow the change. The file header says create "builds an EncryptorImpl", which becomes conditional. I'll reword it to mention a provider's own Factory and a replacement installed by a test. The PROVIDER comment explains that every caller shares INSTANCE. I'll add that an override installed there therefore reaches every caller until it is reset, because that is the sharp edge a test author must know about. The "fresh EncryptorImpl on every call" comment stays next to the line it describes. The new fields use @Nullable, so org.jetbrains.annotations.Nullable has to be imported next to NotNull.

No existing signature changes. getSecretKey, the encrypt and decrypt methods, their checked exception lists and EncryptorImpl are untouched, so the cipher behaviour is exactly what it was. The service locator's one-liner compiles as before and still returns an EncryptorImpl unless a test has intervened. Adding a nested interface named Factory to Encryptor does not clash with anything EncryptorImpl declares, since it only implements the listed methods.

Tests should pin down four things. With no override, create on INSTANCE returns an EncryptorImpl, and two calls return distinct objects. An installed override is returned by INSTANCE.create() and by the service locator's createEncryptor, and reset restores EncryptorImpl. A provider built with a Factory returns that factory's product, while an override on that same provider takes precedence. An override on INSTANCE does not affect a separately constructed provider. Each test that touches INSTANCE should reset in teardown, because the singleton is shared across the whole test process.

@@ -2,7 +2,8 @@
  * Contract for symmetric encryption helpers built on javax.crypto types: a SecretKeySpec and an
  * IvParameterSpec, encryption and decryption of bytes keyed by a secret string, key derivation
  * from a secret, and conversion to strings. Callers get an implementation through the PROVIDER
- * constant, whose create method builds an EncryptorImpl. Each method declares the checked JCA
+ * constant, whose create method builds an EncryptorImpl unless a provider was given its own Factory
+ * or a test has installed a replacement Factory. Each method declares the checked JCA
  * failures it can raise, such as a bad key, a missing algorithm or padding, or a bad block size,
  * and callers must handle them.
  */
@@ -22,11 +23,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface Encryptor {
     /**
      * Interface fields are implicitly static final, so every caller shares the one
-     * EncryptorProvider.INSTANCE.
+     * EncryptorProvider.INSTANCE. A replacement Factory installed on it for a test therefore
+     * reaches every caller until it is reset.
      */
     @NotNull
     EncryptorProvider PROVIDER = EncryptorProvider.INSTANCE;
@@ -61,6 +64,14 @@
     @NotNull
     IvParameterSpec generateIvSpec();
 
+    /**
+     * Builds the Encryptor instances handed out by an EncryptorProvider.
+     */
+    interface Factory {
+        @NotNull
+        Encryptor create();
+    }
+
     // Carry the testing-visibility annotations of the interface's accessors.
     final class EncryptionUtils {
         /**
@@ -80,14 +91,55 @@
          */
         public static final EncryptorProvider INSTANCE = new EncryptorProvider(0);
 
-        public EncryptorProvider() {}
+        /**
+         * Factory this provider was built with; null means create() builds an EncryptorImpl.
+         */
+        @Nullable
+        private final Factory factory;
+
+        /**
+         * Test-only replacement that wins over the provider's own factory while set.
+         */
+        @Nullable
+        private volatile Factory override;
+
+        public EncryptorProvider() {
+            this.factory = null;
+        }
+
+        public EncryptorProvider(@NotNull Factory factory) {
+            this.factory = factory;
+        }
 
         @NotNull
         public final Encryptor create() {
-            // Builds a fresh EncryptorImpl on every call instead of caching one.
-            return new com.moloco.sdk.internal.services.encryption.EncryptorImpl();
+            Factory current = override;
+            if (current == null) {
+                current = factory;
+            }
+            if (current == null) {
+                // Builds a fresh EncryptorImpl on every call instead of caching one.
+                return new com.moloco.sdk.internal.services.encryption.EncryptorImpl();
+            }
+            return current.create();
         }
 
-        public EncryptorProvider(int i) {}
+        public EncryptorProvider(int i) {
+            this.factory = null;
+        }
+
+        /**
+         * Installs a Factory that create() uses instead of this provider's own until reset.
+         * Passing null has the same effect as resetFactoryForTesting().
+         */
+        @VisibleForTesting(otherwise = 2)
+        public final void setFactoryForTesting(@Nullable Factory replacement) {
+            override = replacement;
+        }
+
+        @VisibleForTesting(otherwise = 2)
+        public final void resetFactoryForTesting() {
+            override = null;
+        }
     }
 }
